The number pad wiring only looks at the direct children of the number pad layout. If the keys are grouped into row layouts, each row is wired as one key and the digits inside it get no click handler. Any untagged child, such as a spacer, gets a handler that crashes on tap. Clearing the screen also leaves every key calling the old screen.

The wiring should find keys nested inside untagged row layouts and skip untagged plain views. Setting the screen to null should leave no key calling a screen that is gone.

Right now setActivity loops over alarmGameNumPadLayout.getChildCount() and gives every direct child a click listener chosen by String.valueOf(key.getTag()). A tag of "delete" goes to onClickDelete, "enter" goes to onClickNumberEnter, and anything else becomes a lambda that calls onClickNumPad(Integer.parseInt(tag)). All of this sits inside `if (activity != null)`. A null screen therefore changes no listener, and invalidateAll runs either way.

This flat loop assumes every key is a direct child of the number pad. That is a strong assumption for a number pad. The usual layout is a vertical container holding a few horizontal rows, each with three keys. With rows, the loop sees only the rows. Each row has no tag, so String.valueOf gives "null" and the row gets a listener that calls Integer.parseInt("null"). Tapping anywhere on that row the click does not reach a key throws NumberFormatException. The real keys inside the row get no listener at all, so the pad does nothing.

The same thing happens at the top level with a spacer view or a label placed among the keys. Being untagged, it gets the parseInt("null") listener and crashes when touched. The existing comment says so: a missing tag becomes the text "null", and any other non-numeric tag makes parseInt throw on click. The number pad layout is free to contain such views, so the wiring should tell them apart from keys instead of wiring them to a crash.

The third gap is the null screen. setVariable never passes null to setActivity, but setActivity takes @Nullable and can be called directly with null. In that case the listeners keep the previous AlarmGameActivity captured in their lambdas, and a tap after that still drives the old screen. Since setActivity(null) is the only way this binding has to let go of a screen, it should actually unwire the keys.

I want one rule that covers all three cases. A child with a tag is a key, whatever its class, so a tagged FrameLayout that wraps an icon still counts as one key, exactly as it does today. An untagged ViewGroup is a row and is walked the same way, recursively, so rows inside rows also work. An untagged plain View is neither and is left alone. This fits in a small static helper, bindNumPadKeys(ViewGroup, AlarmGameActivity), that setActivity calls with alarmGameNumPadLayout. A second helper, bindNumPadKey, installs or clears one key's listener.

I considered simply calling getChildAt on each child again when it is a ViewGroup, one level deep. That handles plain rows but not a nested grid, and the recursion costs no more code. I also considered treating every ViewGroup as a container, tagged or not. That would break a direct child that is a tagged layout wrapping an icon, which works today. Keying the decision on the tag first keeps current layouts behaving as they do now.

I keep the parse on click rather than moving it to wire time. A tagged key with a bad tag such as "7a" still throws NumberFormatException when tapped, exactly as now, and nothing new is thrown during setActivity. The task is about untagged views and nesting, not about changing how a wrongly tagged key fails. The "delete" and "enter" checks still run first, so those tags never reach Integer.parseInt. The strings move into two private constants, TAG_DELETE and TAG_ENTER, keeping the values the same. That way the doc comment and the matching read from one place. An empty-string tag is not null, so it still counts as a key and throws on tap as before.

For the null screen, the walk runs in both cases. bindNumPadKey calls setOnClickListener(null) when the screen is null and returns. It uses the same walk, so it clears exactly the views that would have been wired and no others. setOnClickListener(null) leaves the view clickable, which is harmless. A later setActivity with a real screen installs fresh lambdas over them. invalidateAll still runs at the end of setActivity as before.

Two examples. Say the number pad holds four untagged LinearLayouts, each with three keys tagged 1, 2, 3 and so on, the last row holding "delete", 0 and "enter". Today the four rows get parseInt("null") listeners and the twelve keys get none. A tap on key 5 hits the key, which has no listener and is not clickable, so the touch falls through to its row, which throws. With the walk, the rows have no tag and are entered, the twelve keys are wired, and a tap on 5 calls onClickNumPad(5). Second, a flat pad of twelve tagged keys plus one untagged View used as a spacer. Today the spacer crashes on tap. Afterwards it has no listener, and the twelve keys are wired as before. With activity null, today nothing changes. Afterwards every tagged key found by the walk has its listener removed.

The class header comment describes setActivity as wiring every number pad key according to its tag. I extend it to mention nested keys and the unwiring. The setActivity doc comment grows to state the tag rule and the null behaviour. The example comment about a key tagged 7 moves into bindNumPadKey next to the code it describes. The setVariable comment stays true, since a null value still returns false without calling either setter. Nothing in the constructor, executeBindings or the slot mapping changes. setActivity and setVm keep their signatures, so any caller of the binding compiles as before.

One thing still to check is whether the number pad's children ever carry tags set by data binding itself, such as binding_N markers. The layout has no expressions and those views are not in sViewsWithIds, so probably not. If they did, such a view would count as a key and fail to parse, just as today.

A test should inflate a number pad with nested rows and assert that performClick on a digit key reaches onClickNumPad with that digit. Tapping "delete" and "enter" should reach their own methods. performClick on an untagged spacer should return false without throwing. After setActivity(null), performClick on each key should also return false. Another case is a tagged direct-child layout, which should still be wired as a single key.

@@ -1,7 +1,8 @@
 /*
  * Implements the alarm game binding. It maps 25 view ids to slots, looks the views up once in the
- * inflated tree and hands them to the base constructor. Setting the screen wires every number pad
- * key to a screen method according to the key's tag. The layout has no expressions, so a rebind
+ * inflated tree and hands them to the base constructor. Setting the screen wires every tagged number
+ * pad key, also keys nested in untagged row layouts, to a screen method according to the key's tag;
+ * setting it to null takes those listeners off again. The layout has no expressions, so a rebind
  * only clears the dirty flag, and the view model is stored without any view reading it.
  */
 package com.syvirio.todaywork.databinding;
@@ -25,6 +26,10 @@
 import viewmodel.AlarmGameViewModel;
 
 public class ActivityAlarmGameBindingImpl extends ActivityAlarmGameBinding {
+
+  /** Tags of the number pad keys that are not digits. */
+  private static final String TAG_DELETE = "delete";
+  private static final String TAG_ENTER = "enter";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -142,23 +147,34 @@
     invalidateAll();
   }
 
-  /** The number pad's keys (tagged 0..9, "delete", "enter") go to the screen. */
+  /**
+   * The number pad's keys (tagged 0..9, "delete", "enter") go to the screen. Keys may sit directly
+   * in the number pad or inside untagged row layouts within it; untagged plain views are not keys
+   * and get no listener. A null screen takes the keys' listeners off, so no key keeps calling a
+   * screen that was replaced.
+   */
   @Override
   public void setActivity(@Nullable final AlarmGameActivity activity) {
     mActivity = activity;
-    if (activity != null) {
-      for (int i = 0; i < alarmGameNumPadLayout.getChildCount(); i++) {
-        View key = alarmGameNumPadLayout.getChildAt(i);
-        // String.valueOf turns a missing tag into the text "null". Example: a key tagged 7 calls
-        // onClickNumPad(7). The delete and enter tags are matched first and never reach
-        // Integer.parseInt; any other non-numeric tag makes parseInt throw on click.
-        final String tag = String.valueOf(key.getTag());
-        if (tag.equals("delete")) key.setOnClickListener(v -> activity.onClickDelete());
-        else if (tag.equals("enter")) key.setOnClickListener(v -> activity.onClickNumberEnter());
-        else key.setOnClickListener(v -> activity.onClickNumPad(Integer.parseInt(tag)));
+    bindNumPadKeys(alarmGameNumPadLayout, activity);
+    invalidateAll();
+  }
+
+  /**
+   * Walks the children of group. A child with a tag is a key, even if it is itself a layout; an
+   * untagged layout is a row and is walked in turn; an untagged plain view (a spacer or a label) is
+   * left alone.
+   */
+  private static void bindNumPadKeys(ViewGroup group, @Nullable AlarmGameActivity activity) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      Object rawTag = child.getTag();
+      if (rawTag == null) {
+        if (child instanceof ViewGroup) bindNumPadKeys((ViewGroup) child, activity);
+        continue;
       }
-    }
-    invalidateAll();
+      bindNumPadKey(child, String.valueOf(rawTag), activity);
+    }
   }
 
   @Override
@@ -171,4 +187,18 @@
     // There are no expressions to evaluate, so clearing the flag is the whole pass.
     mDirty = false;
   }
+
+  /** Points one key at the screen, or takes its listener off when the screen is null. */
+  private static void bindNumPadKey(View key, final String tag,
+      @Nullable final AlarmGameActivity activity) {
+    if (activity == null) {
+      key.setOnClickListener(null);
+      return;
+    }
+    // Example: a key tagged 7 calls onClickNumPad(7). The delete and enter tags are matched first
+    // and never reach Integer.parseInt; any other non-numeric tag makes parseInt throw on click.
+    if (tag.equals(TAG_DELETE)) key.setOnClickListener(v -> activity.onClickDelete());
+    else if (tag.equals(TAG_ENTER)) key.setOnClickListener(v -> activity.onClickNumberEnter());
+    else key.setOnClickListener(v -> activity.onClickNumPad(Integer.parseInt(tag)));
+  }
 }
